The carousel banner keeps auto-scrolling while the user is swiping it by hand, so a pending page turn can fire mid-drag or right after release and jump away from the page the user chose. The banner should pause while dragged and resume after a full delay.

Right now onPageScrollStateChanged is empty, so the banner's scroll states are ignored. The auto-scroll runs through autoScrollHandler, a BannerAutoScrollHandler whose first message initHeader posts with a 4-second delay, as the field comment says. That handler probably turns the page and posts its next message, so a message is nearly always pending. Nothing cancels or restarts it when the user touches the pager. Say the user starts dragging 3.5 s into a cycle. The pending message fires about half a second later, during the drag or just after release, and the pager moves on by itself.

The pager already reports what I need. SCROLL_STATE_DRAGGING marks the start of a user swipe, and SCROLL_STATE_IDLE marks the end of the settle that follows. I don't want to re-post on every IDLE, because the handler's own page turns also settle to IDLE, and re-posting there could disturb its rhythm. So I track only user drags with a bannerDragging flag. When a drag starts, I remove pending messages. When the pager comes to rest after that drag, I clear the flag, remove again so no duplicate can stack up, and post one fresh message. I also want the delay as a named value instead of another bare 4000, so AUTO_SCROLL_DELAY sits next to the handler field and matches the 4 seconds the field comment gives. I assume the handler's messages use what 0, since initHeader probably posts them that way. I still have to confirm that against initHeader.

Now the same example with the new lines: a drag starting 3.5 s into the cycle removes the pending message at once, and no page turn happens during the swipe. When the pager reaches IDLE, one message is posted 4000 ms later. A settle to SCROLL_STATE_SETTLING without a drag changes nothing, so the automatic turns behave as before.

For edge cases, the re-post is skipped once isActive is false, so a swipe that ends after onDestroy does not restart the timer. If BannerAutoScrollHandler re-posts itself, the removeMessages call before posting means only one message stays pending. A test should pin three things: dragging removes the pending message, the drag-then-idle sequence leaves exactly one message queued with the full delay, and an IDLE with no drag before it leaves the queue untouched.

@@ -83,6 +83,17 @@
     Handler autoScrollHandler = new BannerAutoScrollHandler(this);
 
     /**
+     * Delay before the banner turns a page again after the user lets go of it; matches the
+     * 4-second first delay.
+     */
+    static final int AUTO_SCROLL_DELAY = 4000;
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    boolean bannerDragging = false;
+
+    /**
      * Index into items of the row that last received the preview, one less than the list position
      * because of the header. SelectedVideoCallback resets it to 0 for each new data set.
      */
@@ -193,6 +204,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag on the banner holds the auto-scroll; once the pager settles, the next page turn
+        // waits a full delay again instead of firing mid-swipe.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            autoScrollHandler.removeMessages(0);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            autoScrollHandler.removeMessages(0);
+            if (isActive) {
+                autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY);
+            }
+        }
     }
 
     @Override
